When the al_video.php request stays at status 8 and the loader falls back to the player variables embedded in the video page, videos that carry no direct url240–url2160 links can end up with no downloadable URL at all. Live replays with only a postlive_mp4 link, and HLS-only videos, are examples. The payload path already uses postlive_mp4 or hls_raw as the 720 stream in that case; the page path never does. Both paths should treat the same player fields the same way, so the two copies of this handling cannot drift apart again.

The loader has two places that turn VK player parameters into entries in videoInfo. The first is the page-scrape fallback, which reads the videoPlayerVars object out of the HTML when the ajax reply is still a status-8 payload. The second is the normal payload path, which reads the first entry of player.params. Each copies the same sixteen fields with optString, written out as sixteen nearly identical put calls. The payload path then does one more step that the page path lacks. If postlive_mp4 holds an .mp4? URL and url240 is empty, that URL becomes url720. Failing that, if hls_raw holds an .m3u8? link while both url240 and url720 are empty, hls_raw becomes url720, cut to start at its first "https://". In either case band240 moves to band720 unless band720 is already set, and band240 is then cleared.

That step is what gives replays and HLS-only videos something playable. On the page path it is missing, so a videoPlayerVars object whose url fields are all absent leaves url240 through url2160 as empty strings. The only streams are then in postlive_mp4 or hls_raw, and nothing copies them into a url key. The cause is plain duplication. The page-scrape branch was probably written by copying the field list and the HLS handling from the payload branch, and the stream fallback was left behind.

I want one way to copy player fields and one way to apply the stream fallback, with both paths calling them. For the copy, a small private method takes a JSONObject and performs the sixteen optString puts. The page path passes playerVars, and the payload path passes playerParams. For the fallback, a second private method holds exactly the current postlive_mp4 and hls_raw logic, moved from the payload branch. The payload branch calls it where the logic stands today. The page branch calls it at the same relative point, after the inline BANDWIDTH= split and right before the size loop. Using that point in both paths means band720 and band240 have already been rearranged when sizes are computed.

The code suggests some other directions, but I am not taking them. One is to go further and also share the playlist selection, the inline bandwidth split, the size loop, and even the master-playlist fetch. The size loops do not behave the same, though. The page path writes an empty size for keys without bandwidth, while the payload path keeps whatever size a key already had, and merging them would mean choosing one behaviour over the other. The master-playlist fetch is a large block, and moving it onto the page path is a separate decision about extra network requests. A second idea is to copy the fallback block into the page branch as a third duplicate. That fixes the symptom and makes the drift problem worse. Two small methods cover the gap and remove the most obvious duplication, and nothing else moves.

The page path has one quirk to keep: md_title replaces title only when it is non-empty. Today the md_title put comes first, then the title check, then the other fields. After the change, the shared method puts every field, md_title included, and then the page path reads md_title back and applies the same title rule. The final map contents are the same. Only the order in which title is written relative to the other fields changes, and a later put to an existing key does not change anything a map lookup sees. The payload path never touched title from md_title, and it still does not, because the title rule stays in the page branch.

The existing comments need to follow the code. The note about optString storing empty strings rather than null moves onto the copy method and is also kept where the page path calls it, because the HLS checks right after depend on it. The long comment about postlive_mp4 that sits above the payload block moves into the javadoc of the fallback method and now describes both conditions. The page path gets a short comment at the call site explaining why the fallback runs before the sizes. The payload comment saying the params "fill videoInfo as in the page-scrape path" becomes more literally true.

The fallback method keeps the original expressions as they are. That includes calling isEmpty directly on get("url240") and get("url720") in the hls_raw condition. On both paths those keys have just been written by the copy method, so they are non-null when the check runs. On the payload path the master-playlist reader only ever replaces url240 and url720 with non-empty strings. One literal change is that url720 takes postliveMp4, the local already read from postlive_mp4, instead of a second get of the same key. These are the same value. If band240 was never written, band720 receives null exactly as it does on the payload path today.

Take a page-scrape example. videoPlayerVars has duration "600", postlive_mp4 is an https link to an .mp4? file, every urlNNN field is absent, and hls and hls_raw are empty. Today all url keys are stored as "". The HLS condition fails because no value contains "https:", so no bandwidth is set and the size loop writes "" for every size key. The video ends up with no URL at all. With the change, the fallback sees postlive_mp4 containing ".mp4?" and url240 empty, so url720 becomes the postlive_mp4 link. band720 is still empty, so it takes band240, which is probably absent here and so null. band240 becomes "". The size loop then writes "" for the band720 size because there is no bandwidth, but url720 now holds a playable link.

A second example shows the bandwidth move. hls_raw is inline playlist text that starts with #EXTM3U, carries BANDWIDTH=800000, and contains an https link to an .m3u8? file. hls, hls_ondemand and the url fields are empty. Today the inline split puts "800000" under qualityKeys[0], which is probably band240, given that the fallback code reads band240 and band720 by name. With duration "600", the size loop stores "57Mb" for that key, and url720 stays "". With the change, the fallback sees hls_raw containing ".m3u8?" with url240 and url720 empty. url720 becomes the text from the first "https://" onward, and band720 takes "800000". band240 becomes "". The size loop then stores "57Mb" under the band720 size and "" under the band240 size; the band720 size matches what the payload path stores for the same values, while the payload path leaves the band240 size as it was.

The payload path should behave exactly as before. Its field copy is the same sixteen optString puts on the same object, and the fallback runs at the same point with the same conditions. The size loop after it is untouched. The album, wall and redirect branches are not touched either.

One risk is that a page whose videoPlayerVars already has url240 now sees no change at all, because both fallback conditions need url240 to be empty. That is what I want. A direct url240 always wins, and the fallback only fills a gap. A page with only url720 set, and no url240, but with a postlive_mp4 .mp4? link will now have url720 replaced by postlive_mp4. That is already how the payload path treats the same fields. Making the two paths agree is the point of this work, so I accept it rather than add a page-only exception.

The caller only constructs the loader with the activity holder and its bandKeys and starts it on a thread. The constructor and the qualityKeys field keep their signatures, and both new methods are private, so nothing outside the class has to change.

A test should drive run() with a fake activity whose loadAjax returns a status-8 payload and whose loadPage returns HTML with a videoPlayerVars object. It should pin down three cases. A postlive_mp4-only page must end with url720 equal to that link. An inline hls_raw page must end with url720 cut at "https://", band720 holding the former band240 value, band240 empty, and the matching size strings. A page with url240 set must leave url720 and the bands alone. A payload-path test with the same player fields should produce the same videoInfo, which guards against the two paths diverging again.

@@ -42,6 +42,30 @@
     this.qualityKeys = qualityKeys;
   }
 
+  /**
+   * Copies the player fields of one params object into activity.videoInfo. Every field goes
+   * through optString, so absent fields are stored as empty strings rather than null.
+   */
+  private void putPlayerParams(JSONObject source) {
+    MainActivity act = this.holder.activity;
+    act.videoInfo.put("md_title", source.optString("md_title"));
+    act.videoInfo.put("md_author", source.optString("md_author"));
+    act.videoInfo.put("duration", source.optString("duration"));
+    act.videoInfo.put("jpg", source.optString("jpg"));
+    act.videoInfo.put("hd", source.optString("hd"));
+    act.videoInfo.put("url240", source.optString("url240"));
+    act.videoInfo.put("url360", source.optString("url360"));
+    act.videoInfo.put("url480", source.optString("url480"));
+    act.videoInfo.put("url720", source.optString("url720"));
+    act.videoInfo.put("url1080", source.optString("url1080"));
+    act.videoInfo.put("url1440", source.optString("url1440"));
+    act.videoInfo.put("url2160", source.optString("url2160"));
+    act.videoInfo.put("postlive_mp4", source.optString("postlive_mp4"));
+    act.videoInfo.put("hls", source.optString("hls"));
+    act.videoInfo.put("hls_ondemand", source.optString("hls_ondemand"));
+    act.videoInfo.put("hls_raw", source.optString("hls_raw"));
+  }
+
   @Override
   public void run() {
     // act and this.holder.activity are read from the same field; act is used mostly to read and
@@ -146,30 +170,15 @@
         try {
           JSONObject playerVars = new JSONObject(reply).optJSONObject("videoPlayerVars");
           if (playerVars != null) {
+            // Every field is copied with optString, so absent fields are stored as empty strings
+            // rather than null, and the HLS checks below call contains on them directly.
+            this.putPlayerParams(playerVars);
             // md_title replaces title only when it is non-empty; otherwise title keeps whatever
             // value videoInfo already holds.
-            this.holder.activity.videoInfo.put("md_title", playerVars.optString("md_title"));
             String mdTitle = this.holder.activity.videoInfo.get("md_title");
             if (mdTitle != null && !mdTitle.isEmpty()) {
               this.holder.activity.videoInfo.put("title", mdTitle);
             }
-            this.holder.activity.videoInfo.put("md_author", playerVars.optString("md_author"));
-            this.holder.activity.videoInfo.put("duration", playerVars.optString("duration"));
-            this.holder.activity.videoInfo.put("jpg", playerVars.optString("jpg"));
-            // Every field is copied with optString, so absent fields are stored as empty strings
-            // rather than null, and the HLS checks below call contains on them directly.
-            this.holder.activity.videoInfo.put("hd", playerVars.optString("hd"));
-            this.holder.activity.videoInfo.put("url240", playerVars.optString("url240"));
-            this.holder.activity.videoInfo.put("url360", playerVars.optString("url360"));
-            this.holder.activity.videoInfo.put("url480", playerVars.optString("url480"));
-            this.holder.activity.videoInfo.put("url720", playerVars.optString("url720"));
-            this.holder.activity.videoInfo.put("url1080", playerVars.optString("url1080"));
-            this.holder.activity.videoInfo.put("url1440", playerVars.optString("url1440"));
-            this.holder.activity.videoInfo.put("url2160", playerVars.optString("url2160"));
-            this.holder.activity.videoInfo.put("postlive_mp4", playerVars.optString("postlive_mp4"));
-            this.holder.activity.videoInfo.put("hls", playerVars.optString("hls"));
-            this.holder.activity.videoInfo.put("hls_ondemand", playerVars.optString("hls_ondemand"));
-            this.holder.activity.videoInfo.put("hls_raw", playerVars.optString("hls_raw"));
             String httpsScheme = "https:";
             // Only values containing "https:" are considered as the playlist source.
             if (this.holder.activity.videoInfo.get("hls_raw").contains(httpsScheme) || this.holder.activity.videoInfo.get("hls").contains(httpsScheme) || this.holder.activity.videoInfo.get("hls_ondemand").contains(httpsScheme)) {
@@ -205,6 +214,9 @@
                 }
               }
             }
+            // As on the payload path, a postlive_mp4 or hls_raw link stands in as url720 when no
+            // url240 was given, before the sizes are worked out.
+            this.applyStreamFallbacks();
             // Example: bandwidth 800000 and duration 600 give 480000000 / 8388608 = 57, stored as
             // "57Mb".
             for (int u = 0; u < this.qualityKeys.length; u++) {
@@ -440,22 +452,7 @@
                   // page-scrape path, with empty strings for absent fields.
                   JSONObject playerParams = params.optJSONObject(0);
                   this.holder.activity.debugLog.write(playerParams.toString());
-                  this.holder.activity.videoInfo.put("md_title", playerParams.optString("md_title"));
-                  this.holder.activity.videoInfo.put("md_author", playerParams.optString("md_author"));
-                  this.holder.activity.videoInfo.put("duration", playerParams.optString("duration"));
-                  this.holder.activity.videoInfo.put("jpg", playerParams.optString("jpg"));
-                  this.holder.activity.videoInfo.put("hd", playerParams.optString("hd"));
-                  this.holder.activity.videoInfo.put("url240", playerParams.optString("url240"));
-                  this.holder.activity.videoInfo.put("url360", playerParams.optString("url360"));
-                  this.holder.activity.videoInfo.put("url480", playerParams.optString("url480"));
-                  this.holder.activity.videoInfo.put("url720", playerParams.optString("url720"));
-                  this.holder.activity.videoInfo.put("url1080", playerParams.optString("url1080"));
-                  this.holder.activity.videoInfo.put("url1440", playerParams.optString("url1440"));
-                  this.holder.activity.videoInfo.put("url2160", playerParams.optString("url2160"));
-                  this.holder.activity.videoInfo.put("postlive_mp4", playerParams.optString("postlive_mp4"));
-                  this.holder.activity.videoInfo.put("hls", playerParams.optString("hls"));
-                  this.holder.activity.videoInfo.put("hls_ondemand", playerParams.optString("hls_ondemand"));
-                  this.holder.activity.videoInfo.put("hls_raw", playerParams.optString("hls_raw"));
+                  this.putPlayerParams(playerParams);
                   if (this.holder.activity.videoInfo.get("hls_raw").contains("https:") || this.holder.activity.videoInfo.get("hls").contains("https:") || this.holder.activity.videoInfo.get("hls_ondemand").contains("https:")) {
                     String playlist = "";
                     if (this.holder.activity.videoInfo.get("hls_raw").contains("https:")) {
@@ -594,33 +591,8 @@
                       }
                     }
                   }
-                  // When postlive_mp4 holds an .mp4? URL and url240 is empty, that URL becomes
-                  // url720, and band240 moves to band720 unless band720 is already set; band240 is
-                  // then cleared.
-                  String postliveMp4 = this.holder.activity.videoInfo.get("postlive_mp4");
-                  if (postliveMp4 != null && postliveMp4.contains(".mp4?")) {
-                    String url240 = this.holder.activity.videoInfo.get("url240");
-                    if (url240 != null && url240.isEmpty()) {
-                      this.holder.activity.videoInfo.put("url720", this.holder.activity.videoInfo.get("postlive_mp4"));
-                      String band720 = this.holder.activity.videoInfo.get("band720");
-                      if (band720 == null || band720.isEmpty()) {
-                        this.holder.activity.videoInfo.put("band720", this.holder.activity.videoInfo.get("band240"));
-                      }
-                      this.holder.activity.videoInfo.put("band240", "");
-                    }
-                  }
-                  String hlsRaw = this.holder.activity.videoInfo.get("hls_raw");
-                  if (hlsRaw != null && hlsRaw.contains(".m3u8?") && this.holder.activity.videoInfo.get("url240").isEmpty() && this.holder.activity.videoInfo.get("url720").isEmpty()) {
-                    this.holder.activity.videoInfo.put("url720", hlsRaw);
-                    if (hlsRaw.contains("https://")) {
-                      this.holder.activity.videoInfo.put("url720", hlsRaw.substring(hlsRaw.indexOf("https://")));
-                    }
-                    String band720 = this.holder.activity.videoInfo.get("band720");
-                    if (band720 == null || band720.isEmpty()) {
-                      this.holder.activity.videoInfo.put("band720", this.holder.activity.videoInfo.get("band240"));
-                    }
-                    this.holder.activity.videoInfo.put("band240", "");
-                  }
+                  // Without a url240, a postlive_mp4 or hls_raw link becomes url720.
+                  this.applyStreamFallbacks();
                   for (int keyIndex = 0; keyIndex < this.qualityKeys.length; keyIndex++) {
                     String bandwidth = this.holder.activity.videoInfo.get(this.qualityKeys[keyIndex]);
                     if (bandwidth != null && !bandwidth.isEmpty()) {
@@ -670,4 +642,38 @@
       this.holder.activity.handler.sendEmptyMessage(114);
     }
   }
+
+  /**
+   * Gives videos without a url240 a direct stream: a postlive_mp4 holding an .mp4? URL becomes
+   * url720, or else, while url720 is still empty, an hls_raw holding an .m3u8? link does, cut to
+   * start at its first "https://". In either case band240 moves to band720 unless band720 is
+   * already set, and band240 is then cleared.
+   */
+  private void applyStreamFallbacks() {
+    MainActivity act = this.holder.activity;
+    String postliveMp4 = act.videoInfo.get("postlive_mp4");
+    if (postliveMp4 != null && postliveMp4.contains(".mp4?")) {
+      String url240 = act.videoInfo.get("url240");
+      if (url240 != null && url240.isEmpty()) {
+        act.videoInfo.put("url720", postliveMp4);
+        String band720 = act.videoInfo.get("band720");
+        if (band720 == null || band720.isEmpty()) {
+          act.videoInfo.put("band720", act.videoInfo.get("band240"));
+        }
+        act.videoInfo.put("band240", "");
+      }
+    }
+    String hlsRaw = act.videoInfo.get("hls_raw");
+    if (hlsRaw != null && hlsRaw.contains(".m3u8?") && act.videoInfo.get("url240").isEmpty() && act.videoInfo.get("url720").isEmpty()) {
+      act.videoInfo.put("url720", hlsRaw);
+      if (hlsRaw.contains("https://")) {
+        act.videoInfo.put("url720", hlsRaw.substring(hlsRaw.indexOf("https://")));
+      }
+      String band720 = act.videoInfo.get("band720");
+      if (band720 == null || band720.isEmpty()) {
+        act.videoInfo.put("band720", act.videoInfo.get("band240"));
+      }
+      act.videoInfo.put("band240", "");
+    }
+  }
 }
